The track list only shows its fast scroller once there are at least ten tracks, and that number is written into two separate places that must stay in sync. A host screen cannot choose a different cut-off, for example to show the scroller on shorter lists. Hosts should be able to set this threshold when they create the fragment. Without a setting, the behaviour must stay exactly as it is now.

The scroller rule currently appears twice. In onViewCreated, a count of 0 shows emptyView and hides fastScroller. A count below 10 hides the scroller. Otherwise it stays visible, because of the setVisibility(View.VISIBLE) call a few lines earlier. onSongLoaded repeats the count == 0 branch, then uses `count < 10` with an else that turns the scroller back on. The literal 10 sits in both places, and both comments describe it. Nothing lets a host change it, and changing it by hand means editing two copies that already differ slightly in shape.

I want one private helper that takes the item count and applies the rule against a field holding the threshold. Both call sites would use it. The field defaults to 10. It is read in onViewCreated from the fragment's arguments under a public key. A static factory builds a fragment with that argument set, so hosts do not need to assemble the Bundle themselves.

Fragment arguments are the natural channel here. They survive recreation, whereas a setter would be lost when the system rebuilds the fragment. The activity registers this fragment through tabCreator.add(R.string.tracks, TrackListFragment.class) without any arguments. In that case getArguments() is null or lacks the key, and the default of 10 applies. That call site keeps working unchanged.

The helper uses an if / else-if / else chain:
- Zero items show the empty message and hide the scroller, which is the same as both current paths.
- Otherwise, a count below the threshold hides the scroller.
- Anything at or above the threshold makes the scroller visible.

In onViewCreated the explicit VISIBLE matches what the earlier setVisibility(View.VISIBLE) already produced. In onSongLoaded it matches the existing else. A threshold of 0 or a negative value therefore means "show whenever there is at least one item", because the zero-count branch still wins. onTrackLoading keeps hiding the scroller unconditionally, which is unaffected. The class header comment that says "ten or more" needs to mention that ten is only the default. The two inline comments are replaced by one that describes the configurable rule.

With no arguments and 7 tracks, both paths hide the scroller today and still do: 7 < 10. With 12 tracks the scroller is visible before and after. A fragment built with the factory and a value of 5, given 7 tracks, now shows the scroller where previously it could not. With 0 tracks, any threshold still gives the empty message and a hidden scroller.

A test should check the following:
- A default instance keeps the scroller hidden below ten items.
- A factory-built instance with a lower value shows it at that value.
- A Group event re-evaluates against the same configured threshold rather than the old literal.

@@ -1,7 +1,8 @@
 /*
  * Shows all library tracks for the audio picker from MusicLibrary's shared instance. It switches
  * between a progress bar, the list and an empty message based on the library's load state. The
- * list gets a fast scroller with a section indicator, shown only when there are ten or more items.
+ * list gets a fast scroller with a section indicator, shown only when there are at least as many
+ * items as the configured threshold (ten unless the host passes another value in the arguments).
  * A Holder event reapplies the visibility rules and hides the scroller; a Group event reapplies
  * them, refreshes the rows and resets the scroller from the item count. Both are delivered on the
  * main thread between onViewCreated and onDestroyView.
@@ -40,6 +41,34 @@
     private TrackGroupSectionIndicator sectionIndicator;
     private ProgressBar progressBar;
     private TextView emptyView;
+
+    /** Argument key for the minimum item count at which the fast scroller is shown. */
+    public static final String ARG_MIN_ITEMS_FOR_FAST_SCROLLER = "min_items_for_fast_scroller";
+    private static final int DEFAULT_MIN_ITEMS_FOR_FAST_SCROLLER = 10;
+    private int minItemsForFastScroller = DEFAULT_MIN_ITEMS_FOR_FAST_SCROLLER;
+
+    public static TrackListFragment newInstance(int minItemsForFastScroller) {
+        TrackListFragment fragment = new TrackListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_ITEMS_FOR_FAST_SCROLLER, minItemsForFastScroller);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * With no items the empty message appears and the scroller hides; otherwise the scroller is
+     * shown only when the count reaches the configured threshold.
+     */
+    private void updateFastScroller(int count) {
+        if (count == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            fastScroller.setVisibility(View.GONE);
+        } else if (count < minItemsForFastScroller) {
+            fastScroller.setVisibility(View.GONE);
+        } else {
+            fastScroller.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Three outcomes: loading shows only the progress bar. Loaded with zero tracks shows only the
@@ -95,16 +124,13 @@
         fastScroller.setVisibility(View.VISIBLE);
         fastScroller.setSectionIndicator(sectionIndicator);
         recyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
-        // Scroller rule: with 0 items it hides and the empty message appears, with 7 it hides, and
-        // with 12 it stays visible from the line above.
-        int count = adapter.getItemCount();
-        if (count == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            fastScroller.setVisibility(View.GONE);
-        }
-        if (count < 10) {
-            fastScroller.setVisibility(View.GONE);
-        }
+        // Scroller rule: hidden with 0 items (the empty message appears) or below the threshold,
+        // visible at or above it. The threshold comes from the arguments, ten by default.
+        Bundle args = getArguments();
+        minItemsForFastScroller = args != null
+                ? args.getInt(ARG_MIN_ITEMS_FOR_FAST_SCROLLER, DEFAULT_MIN_ITEMS_FOR_FAST_SCROLLER)
+                : DEFAULT_MIN_ITEMS_FOR_FAST_SCROLLER;
+        updateFastScroller(adapter.getItemCount());
         EventBus.getDefault().register(this);
     }
 
@@ -120,18 +146,9 @@
         updateVisibility();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            int count = adapter.getItemCount();
-            // Same threshold as at view creation, but here 10 or more items turns the scroller
-            // back on, since an earlier event may have hidden it.
-            if (count == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                fastScroller.setVisibility(View.GONE);
-            }
-            if (count < 10) {
-                fastScroller.setVisibility(View.GONE);
-            } else {
-                fastScroller.setVisibility(View.VISIBLE);
-            }
+            // Same threshold as at view creation; reaching it turns the scroller back on, since an
+            // earlier event may have hidden it.
+            updateFastScroller(adapter.getItemCount());
         }
 
     }
